During login by code, the loading indicator can get stuck on. If the login coroutine finishes or fails before it first suspends, or ends in a cancellation such as a timeout, `isLoading` stays true although nothing is running, and the user is left with an endless loading state. Loading should always end with the login attempt, whatever its outcome. The warning on failure and the switch to the main graph on success should stay.

`authByCode` launches the login coroutine first and sets `isLoading = true` only after `launch` returns. `viewModelScope` uses `Dispatchers.Main.immediate`, so when the action is dispatched on the main thread, the coroutine body runs inside the `launch` call until its first real suspension. If `loadTokenByCode` throws before suspending, `exceptionHandler` shows the warning and dispatches `DisableLoading`, and only then does the outer code set the flag to true. Nothing in this login attempt clears it again. A login that succeeds without suspending has the same problem.

There is a second way to the same result. The flag is cleared in two places: on the success path and in `exceptionHandler`. A `CoroutineExceptionHandler` is not called for a `CancellationException`, and the exception thrown by `withTimeout` is one. If such a timeout escapes from `loadTokenByCode`, the coroutine ends as cancelled, so neither place runs. Whether the token request uses `withTimeout` still has to be checked, but the loading flag should not depend on that.

Swapping the order alone would fix only the first case, and adding another `DisableLoading` for cancellations would leave three places to keep in step. I prefer to set the flag before `launch` and clear it in a `finally` block around the token request and the analytics calls. `exceptionHandler` then only has to show the warning, and its comment has to say so. `SetRootGraphStartDestination` stays after the `finally` block, so a successful login still clears loading first and then moves to the main graph, while a failed one never reaches that dispatch.

Take a token request that throws an `IOException` at once, with `isLoading` initially false. Under the present lines, the handler sets the flag to false, the later `updateState` sets it to true, and it stays true. Under the new lines, it becomes true before `launch`, the `finally` block sets it to false, and the handler then shows the warning. For a `TimeoutCancellationException` after a suspension, the flag is true at the moment of the timeout in both versions. Today it stays true, whereas with the `finally` block it ends as false. The handler is still not called in that case, so no warning appears, and I leave that as it is.

One order does change: on an ordinary failure, loading is now cleared just before the warning appears instead of just after it. The navigation handler dispatches `AuthByCode` with the `code` query parameter, and that call needs no change. The early return for a missing verifier or code still comes before the flag is touched, so it never turns loading on. Tests should use an immediate main dispatcher and pin down that `isLoading` ends as false for an immediate success, an immediate failure and a timeout. They should also check that the warning appears for an ordinary failure, and that only the success changes the root route.

@@ -66,11 +66,10 @@
     val effects = SingleEventChannel<ActivityEffect>()
     /**
      * Only the login coroutine in authByCode uses this handler; on failure it shows a warning from
-     * the mapped error and clears the isLoading flag that authByCode set.
+     * the mapped error. The isLoading flag is cleared by authByCode itself.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         showWarning(e.toAuthError())
-        dispatch(ActivityAction.DisableLoading)
     }
 
     init {
@@ -149,26 +148,29 @@
         if (verifier == null || action.code == null) return
 
         with(dependencies) {
-            viewModelScope.launch(exceptionHandler) {
-                loadTokenByCode(dependencies, action.code, verifier)
-                // The onboarding login event is sent only when the login happens inside the
-                // onboarding graph.
-                if (state.state.rootRoute == "onboarding_graph") {
-                    onboardingLoginAnalytics.trackOnboardingLogin(OnboardingTracker2.LoginEvent(isSuccess = true, body = AnalyticsBody(isSuccess = true)))
-                }
-
-                analytics.trackClick(authDataStorage.getLoginType(), authDataStorage.getLoginSource(), userIdsManager.getCount())
-
-                dispatch(ActivityAction.DisableLoading)
-                // After a successful login the root graph switches to the main graph.
-                dispatch(ActivityAction.SetRootGraphStartDestination(NavGraph.MainGraph.name))
-            }
-            // Loading is switched on here; it is cleared by the DisableLoading at the end of the
-            // coroutine on success, or by exceptionHandler on failure.
+            // Loading is switched on before the launch, because the coroutine may run at once up to
+            // its first suspension and would otherwise clear the flag before it is set.
             state.updateState {
                 it.copy(
                     isLoading = true
                 )
+            }
+            viewModelScope.launch(exceptionHandler) {
+                try {
+                    loadTokenByCode(dependencies, action.code, verifier)
+                    // The onboarding login event is sent only when the login happens inside the
+                    // onboarding graph.
+                    if (state.state.rootRoute == "onboarding_graph") {
+                        onboardingLoginAnalytics.trackOnboardingLogin(OnboardingTracker2.LoginEvent(isSuccess = true, body = AnalyticsBody(isSuccess = true)))
+                    }
+
+                    analytics.trackClick(authDataStorage.getLoginType(), authDataStorage.getLoginSource(), userIdsManager.getCount())
+                } finally {
+                    // Also covers cancellation, for which exceptionHandler is not called.
+                    dispatch(ActivityAction.DisableLoading)
+                }
+                // After a successful login the root graph switches to the main graph.
+                dispatch(ActivityAction.SetRootGraphStartDestination(NavGraph.MainGraph.name))
             }
         }
 
